Updating an open action sheet disturbs whatever the user is doing in it. When only the buttons of the shown page change, the whole page is bound again: the rows are rebuilt and the search field is recreated, so focus and the row position are lost, and often the typed text too. A refresh does the same. Typed text can also turn up on a different page. Button updates should leave the rows and the search field alone, a refresh with the same page count should keep the user's place, and typed text should stay with its own page.

The problem starts in `replaceButtons`. It stores the new buttons in `buttonOverrides` and calls `notifyItemChanged(position)` with no payload, which tells the `RecyclerView` that everything on the page may have changed. `onBindViewHolder` then runs `holder.bind`, and that method handles rows, header and buttons together. Replacing one button therefore costs the page all of its view state.

Inside `bind`, the rows get a new `LayoutManager` and a new `CompositeAdapter`, so the list starts again from the top. `bindHeader` calls `headerContainer.removeAllViews()` and inflates a new `EditText`. If the user is typing at that moment, the focused field disappears, and the cursor position goes with it. The keyboard probably closes as well.

The typed text is less safe than the comment on `searchText` suggests. It is a field of `PageHolder`, and the default item animator does not reuse a holder for a change that carries no payload. It asks for a second holder, so that it can fade between the two. That second holder has its own `searchText`, which is either empty or left over from an earlier use. The same ownership also lets text travel: a holder recycled for another page still carries the text typed on the previous one.

Take a page with the rows "Visa" and "Cash" and a search bar that filters by substring, where the user has typed "vis". Today `updateButtons` leads to a full bind. If a fresh holder is used, `searchText` is "", the new field is empty, and both rows are back. If the old holder happens to be used, the text and the filter return, but in a new field without focus. In the new version the same call reaches only `bindButtons`, so the field keeps "vis", its focus and its cursor, and the list still shows only "Visa".

The fix has two parts. The adapter has to say what changed, and the text has to belong to the page instead of the view holder. For the first part I use change payloads, because `RecyclerView` already provides them for this purpose. A non-empty payload also makes the default item animator keep the same holder, which removes the cause of the lost text. Disabling the animator would keep the holder too, but the rows and the field would still be rebuilt each time.

There are two payload values, `CONTENT` and `BUTTONS`. The three-argument `onBindViewHolder` skips the content only when payloads are present and every one of them is `BUTTONS`. If a refresh and a button update are both pending before the next layout, the list contains `CONTENT` as well, and the page gets its new rows. An empty list means a full bind, which is what a new or recycled holder receives.

For the second part, `searchTexts` maps a page position to its text. Position is also how `buttonOverrides` identifies a page, so the two maps agree. The holder remembers `pagePosition` and reads the text through it. Suppose "vis" is typed on page 0 and that holder is later recycled for page 3. Today page 3 opens with "vis" in its field. In the new version the lookup for position 3 finds nothing, so page 3 starts empty, and page 0 gets "vis" back when it is bound again.

In `setPages` the overrides are still cleared, because they belong to the old pages. The typed text is treated differently: today it is meant to outlive rebinds, so I keep it for each position that still has a page and drop the rest. If three pages become one, the text for positions 1 and 2 is dropped and the text for position 0 stays. When the page count changes, the adapter still calls `notifyDataSetChanged`, so in that case only the text is preserved, and the list position is not.

A refresh with the same page count still has to bind the rows, since they are what changed. I keep building a new row adapter there, because a later render can bring different delegates. To hold the user's place, `bindContent` saves the old layout manager's state and restores it into the new one, but only for an update of a page the holder already shows. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state also works if the item layout changes between the two. If fewer rows come back than the saved position needs, the layout manager ignores that position.

The search field can stay during a refresh when three things hold: the new header is a search bar, its `hintRes` is the same, and the text in the field equals the text stored for the page. The hint matters because a value of 0 means that the layout's own hint stays, and an earlier hint would otherwise remain. The text comparison covers a recycled holder whose field still shows another page's text, or text that has since been dropped. In every other case the old field is removed, and a new one is inflated if the new header is a search bar, as it is today.

Keeping the field means that its `TextWatcher` outlives a bind. It therefore cannot capture `header`, `allItems` and `itemsAdapter` from the call that created it, or typing after a refresh would filter the old rows into a detached adapter. The watcher now reads the holder's current `searchBar`, `allItems` and `itemsAdapter`. With "Visa" and "Cash" refreshed to "Visa" and "Visa Gold", typing one more letter filters the new pair.

The rows are now submitted once per bind, either in full or filtered. At present a page with typed text submits the full list first and the filtered list directly after it. `CompositeAdapter` probably compares lists in the background, so the second submission might arrive after the pager has been measured. For the same reason I leave `bindButtons` building a new button adapter instead of submitting to the existing one. How `submitList` behaves there still has to be checked, but this choice does not depend on the answer.

Nothing changes for callers. `ActionSheet` calls `render`, `refresh` and `updateButtons` with the arguments it passes now, and the order of buttons, overrides and cancel button is computed by the same expression. The visible differences are that the search text and focus survive, that the list holds its position, and that the fade between two holders is gone when a page is updated in place.

Tests should pin down the cases where state used to be lost. With text typed into a focused field, `updateButtons` should leave the same `EditText` instance and the same row adapter in place while showing the new buttons. `refresh` with the same page count should keep the field and the filter, apply the filter to the new rows, and let further typing filter those rows too. A refresh followed at once by `updateButtons` should show both the new rows and the new buttons. Finally, text typed on one page must not appear on another page after enough swiping to recycle the holder.

@@ -72,6 +72,17 @@
      * or refresh.
      */
     private var indicatorMediator: TabLayoutMediator? = null
+    /**
+     * What the user typed into each page's search field, by page position. Kept here and not in
+     * the page holders, because a holder can be recycled for another page.
+     */
+    private val searchTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Tells a page holder already on screen what to bind again. Sent as a change payload, which
+     * also makes the pager keep that holder instead of fading in a second one.
+     */
+    private enum class PageChange { CONTENT, BUTTONS }
 
     /**
      * Read by updateButtons to pick the page whose buttons change.
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Replaces the pages' contents.
+     * Replaces the pages' contents. Text typed into a page's search field stays; with an unchanged
+     * page count, so do the field itself and the position in the rows.
      */
     fun refresh(actionSheetModels: List<ActionSheetModel>) {
         pagesAdapter.setPages(actionSheetModels)
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Replaces the buttons of the page shown.
+     * Replaces the buttons of the page shown, leaving its rows and search field untouched.
      */
     fun updateButtons(actionSheetButtons: List<ActionSheetButtonModel>) {
         pagesAdapter.replaceButtons(currentPageIndex, actionSheetButtons)
@@ -226,9 +238,15 @@
             // Overrides are keyed by position and belong to the old pages, so they are dropped
             // with them.
             buttonOverrides.clear()
+            // Typed text outlives new contents, but not the page position it was typed at.
+            searchTexts.keys.retainAll { it in newPages.indices }
             // A changed page count needs a full reset; with the same count the existing page
             // holders are rebound in place.
-            if (sizeChanged) notifyDataSetChanged() else notifyItemRangeChanged(0, pages.size)
+            if (sizeChanged) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, pages.size, PageChange.CONTENT)
+            }
             fitPagerToPage()
         }
 
@@ -237,7 +255,7 @@
             // no pages.
             if (position !in pages.indices) return
             buttonOverrides[position] = buttons
-            notifyItemChanged(position)
+            notifyItemChanged(position, PageChange.BUTTONS)
             fitPagerToPage()
         }
 
@@ -252,8 +270,21 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
             // Before the first render there is no view model, and the page is left unbound.
             val model = viewModel ?: return
+            // Payloads come only with a holder that already shows this page. When several changes
+            // are pending, one CONTENT among them is enough to bind the rows again.
+            val isUpdate = payloads.isNotEmpty()
+            val buttonsOnly = isUpdate && payloads.all { it == PageChange.BUTTONS }
+            if (!buttonsOnly) holder.bindContent(model, pages[position], position, isUpdate)
+            holder.bindButtons(model, pageButtons(model, position))
+        }
+
+        private fun pageButtons(model: ActionSheetViewModel, position: Int): List<Any> {
             val page = pages[position]
             // Buttons are the page's controls, then any override, then the cancel button. An
             // override replaces only the ActionSheetButtonModels; custom control models and nulls
@@ -262,7 +293,7 @@
             val buttons = page.buttons.filter { it !is ActionSheetButtonModel || buttonOverrides[position] == null } +
                 (buttonOverrides[position] ?: emptyList()) +
                 (if (model.hideCancelButton) emptyList() else listOf(cancelButton(model)))
-            holder.bind(model, page, buttons.filterNotNull())
+            return buttons.filterNotNull()
         }
     }
 
@@ -277,28 +308,53 @@
         private val items: RecyclerView = mainContent.findViewById(R.id.recycler_view)
         private val buttons: RecyclerView = mainContent.findViewById(R.id.buttons)
         /**
-         * The typed query belongs to the holder and outlives rebinds, so bindHeader can put it
-         * back into the new search field.
-         */
-        private var searchText: String = ""
-
-        fun bind(model: ActionSheetViewModel, page: ActionSheetModel, pageButtons: List<Any>) {
-            // New adapters are built on every bind from the view model's delegates, so a rebind
-            // after render or refresh picks up changed delegates and a changed layout.
-            val itemsAdapter = CompositeAdapter.Builder().apply { model.adapterDelegates.forEach { add(it) } }.build()
-            items.layoutManager = when (val layout = page.itemLayout) {
+         * The page this holder shows. Typed text is looked up by it, so a holder recycled for
+         * another page shows that page's text.
+         */
+        private var pagePosition: Int = RecyclerView.NO_POSITION
+        private val searchText: String
+            get() = searchTexts[pagePosition].orEmpty()
+        /**
+         * Kept unfiltered: every search filters this full list, so deleting letters brings rows
+         * back.
+         */
+        private var allItems: List<Any> = emptyList()
+        private var itemsAdapter: CompositeAdapter? = null
+        /**
+         * The page's search bar and the field drawn for it; both null while the page has none.
+         */
+        private var searchBar: ActionSheetHeaderItem.SearchBarItem? = null
+        private var searchField: EditText? = null
+
+        /**
+         * Binds the header and the rows. With [isUpdate] the holder already shows this page, and
+         * the position in the rows is carried over.
+         */
+        fun bindContent(model: ActionSheetViewModel, page: ActionSheetModel, position: Int, isUpdate: Boolean) {
+            // Read before the layout manager is replaced below.
+            val scrollState = if (isUpdate) items.layoutManager?.onSaveInstanceState() else null
+            pagePosition = position
+            allItems = page.items.filterNotNull()
+            bindHeader(page.headerItem)
+
+            // A new adapter is built on every content bind from the view model's delegates, so a
+            // rebind after render or refresh picks up changed delegates and a changed layout.
+            val newAdapter = CompositeAdapter.Builder().apply { model.adapterDelegates.forEach { add(it) } }.build()
+            itemsAdapter = newAdapter
+            val bar = searchBar
+            newAdapter.submitList(if (bar == null || searchText.isEmpty()) allItems else filterItems(bar))
+            val layoutManager = when (val layout = page.itemLayout) {
                 is ActionSheetModel.ItemLayout.Grid -> GridLayoutManager(itemView.context, layout.spanCount)
                 ActionSheetModel.ItemLayout.List -> LinearLayoutManager(itemView.context)
             }
-            items.adapter = itemsAdapter
-            // Kept unfiltered: every search filters this full list, so deleting letters brings
-            // rows back.
-            val allItems = page.items.filterNotNull()
-            itemsAdapter.submitList(allItems)
-            bindHeader(page.headerItem, allItems, itemsAdapter)
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+            items.layoutManager = layoutManager
+            items.adapter = newAdapter
             // A page with no rows hides its list, leaving only the header and the buttons.
             items.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
-
+        }
+
+        fun bindButtons(model: ActionSheetViewModel, pageButtons: List<Any>) {
             val buttonsAdapter = CompositeAdapter.Builder().apply {
                 model.customButtonAdapterDelegates.forEach { add(it) }
                 add(ActionSheetButtonAdapterDelegate())
@@ -309,33 +365,48 @@
             buttons.visibility = if (pageButtons.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        private fun bindHeader(header: ActionSheetHeaderItem?, allItems: List<Any>, itemsAdapter: CompositeAdapter) {
-            // Removes the search field from the last bind, together with its text watcher, so that
-            // watcher no longer filters its old adapter.
+        private fun bindHeader(header: ActionSheetHeaderItem?) {
+            val newBar = header as? ActionSheetHeaderItem.SearchBarItem
+            // A field that already looks as the new search bar needs is kept, and with it the
+            // focus, the cursor and the keyboard.
+            val keepField = newBar != null &&
+                newBar.searchBarItem.hintRes == searchBar?.searchBarItem?.hintRes &&
+                searchField?.text?.toString() == searchText
+            searchBar = newBar
+            if (keepField) return
             headerContainer.removeAllViews()
             // Only a search bar is drawn; a null header leaves the container empty.
-            if (header !is ActionSheetHeaderItem.SearchBarItem) return
+            searchField = newBar?.let { inflateSearchField(it) }
+        }
+
+        private fun inflateSearchField(bar: ActionSheetHeaderItem.SearchBarItem): EditText {
             val search = LayoutInflater.from(headerContainer.context)
                 .inflate(R.layout.base_action_sheet_header_searchbar, headerContainer, true)
                 .findViewById<EditText>(R.id.search)
             // A hint of 0 means none, and the layout's own hint stays.
-            if (header.searchBarItem.hintRes != 0) search.setHint(header.searchBarItem.hintRes)
+            if (bar.searchBarItem.hintRes != 0) search.setHint(bar.searchBarItem.hintRes)
             // The text is restored before the watcher is added, so restoring it does not trigger
-            // the filter; the filter is applied once below instead.
+            // the filter; bindContent filters the rows it submits instead.
             search.setText(searchText)
             search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    searchText = s?.toString().orEmpty()
-                    // Filters the full list each time, not the last result: typing ab and then
-                    // deleting b filters everything by a.
-                    itemsAdapter.submitList(header.searchBarItem.filter(allItems, searchText).filterNotNull())
+                    searchTexts[pagePosition] = s?.toString().orEmpty()
+                    // The field can outlive a bind, so the search bar, the rows and the adapter
+                    // are the holder's current ones, not those it was inflated with.
+                    val currentBar = searchBar ?: return
+                    itemsAdapter?.submitList(filterItems(currentBar))
                 }
             })
-            if (searchText.isNotEmpty()) {
-                itemsAdapter.submitList(header.searchBarItem.filter(allItems, searchText).filterNotNull())
-            }
-        }
+            return search
+        }
+
+        /**
+         * Filters the full list each time, not the last result: typing ab and then deleting b
+         * filters everything by a.
+         */
+        private fun filterItems(bar: ActionSheetHeaderItem.SearchBarItem): List<Any> =
+            bar.searchBarItem.filter(allItems, searchText).filterNotNull()
     }
 }
